Every time a fresh message list reaches the family voice screen, the list view is set up again from scratch: a new layout manager, a new play listener, and an adapter change that throws away the row views already inflated. The rows are all of the same kind, so each refresh or home switch pays for inflation again for no benefit. Please make repeated updates cheaper by reusing what can safely be carried over. Ordering, playback of the tapped message, and the list returning to the newest message after an update must stay as they are.

The cost sits in updateMessages. Each non-null list produces a VoiceMessageAdapter, an anonymous PlayListener that captures that list, a LinearLayoutManager, and finally a setAdapter call. Only the adapter really depends on the new data. The layout manager carries no configuration that varies between calls, and the listener does the same two things every time.

The expensive part is setAdapter. RecyclerView treats the incoming adapter as unrelated to the previous one, so it empties its recycled view pool, and the next layout has to create every visible row again. Setting a new layout manager just before that also tears down the attached rows and requests a layout of its own. Both adapters here are always VoiceMessageAdapter, so the assumption behind setAdapter is needlessly pessimistic. RecyclerView offers swapAdapter for exactly this case: it keeps the pool, and retained holders are bound again by the new adapter.

I considered going further and keeping a single adapter, replacing its contents and calling notifyDataSetChanged. That only works if the adapter holds on to the list it is given rather than copying it, and nothing here settles that. It could also carry a playing position over to a different message. A fresh adapter per list avoids both questions, and constructing one is probably cheap next to inflating rows, so I keep that part and change only how it is attached.

The second argument of swapAdapter matters. With false, the rows on screen stay attached and the list tends to hold its scroll position, which differs from today, where a new layout manager starts at the top. With true, the existing rows are removed and recycled first, so the retained layout manager has no child to anchor on and lays out from position 0. That preserves the present behaviour and still feeds the pool. The pool holds five holders per view type by default, so a tall screen may still inflate a few rows, but no longer all of them.

Retaining holders is also why the listener should be shared. If a row keeps a reference to the listener it was first given, a listener that captured the earlier list would play the wrong message after a swap. One listener for the activity that looks the position up in the list currently shown does not have that problem. The list has to be recorded before the adapter is attached, so the two never disagree. The field starts as an empty list, and no row exists to be tapped before the first update. What still has to be checked is that VoiceMessageAdapter resets a row completely when binding it; ordinary scrolling probably relies on that already.

Take timestamps 100, 300, 200. They are sorted to 300, 200, 100, and a tap on position 0 plays 300 both today and afterwards. If a second list then brings 400 as well, the order is 400, 300, 200, 100, and position 0 has to play 400, even from a row view first created for the earlier list. Over those two updates the present code makes two layout managers and two listeners and empties the pool at the second; the new code makes one of each and keeps the pool.

The layout manager moves to onCreate, directly after ButterKnife.bind, because rvSpeechMsg is null before that. It also has to come before the presenter is initialised, since the first list may arrive as part of that. A null list still changes nothing, because the early return stays ahead of all this work.

A test should call updateMessages twice on a created activity and check that the layout manager is the same instance, that the adapter is a new one, and that the first visible position is 0 after scrolling down and updating again. It should also play position 0 after the second update and confirm that the newest message of the second list reaches the presenter.

@@ -109,6 +109,29 @@
     private VoiceMessageAdapter voiceMessageAdapter;
 
     /**
+     * The sorted list behind the current adapter; playListener looks positions up in it.
+     */
+    private List<MessageModel.Message> shownMessages = Collections.emptyList();
+
+    /**
+     * Shared by every adapter, so a row view reused after an update still plays from the list that
+     * is shown now.
+     */
+    private final VoiceMessageAdapter.PlayListener playListener = new VoiceMessageAdapter.PlayListener() {
+        @Override
+        public void onPlay(int position) {
+            // Adapter positions index the same sorted list, so position 0 plays the newest
+            // message.
+            presenter.playVoice(shownMessages.get(position));
+        }
+
+        @Override
+        public void onStop(int position) {
+            presenter.stopPlayer();
+        }
+    };
+
+    /**
      * Binding made in onCreate after the content view is set, and released in onDestroy.
      */
     private Unbinder unbinder;
@@ -142,6 +165,8 @@
         // Null when the intent has no family name; it is passed to the presenter unchanged.
         String familyName = getIntent().getStringExtra("family_name");
         unbinder = ButterKnife.bind(this);
+        // Set once for all updates, before the presenter can deliver the first list.
+        rvSpeechMsg.setLayoutManager(new LinearLayoutManager(this));
         // Picks up a sheet the fragment manager restored, if there is one.
         recordTaskFragment = findRecordTaskFragment();
         presenter = new HomeSpeechPresenter(this, familyName);
@@ -295,23 +320,13 @@
         // Comparing o2 to o1 gives descending order, so timestamps 100, 300, 200 become 300, 200,
         // 100. The sort works in place on the list received, so the adapter and the play listener
         // share that order.
+        shownMessages = messageList;
         voiceMessageAdapter = new VoiceMessageAdapter(this, messageList);
-        voiceMessageAdapter.setPlayListener(new VoiceMessageAdapter.PlayListener() {
-            @Override
-            public void onPlay(int position) {
-                // Adapter positions index the same sorted list, so position 0 plays the newest
-                // message.
-                presenter.playVoice(messageList.get(position));
-            }
-
-            @Override
-            public void onStop(int position) {
-                presenter.stopPlayer();
-            }
-        });
-        // The layout manager and the adapter are both replaced on every update.
-        rvSpeechMsg.setLayoutManager(new LinearLayoutManager(this));
-        rvSpeechMsg.setAdapter(voiceMessageAdapter);
+        voiceMessageAdapter.setPlayListener(playListener);
+        // The adapters share one class, so swapAdapter can keep the recycled row views that
+        // setAdapter would discard. Passing true recycles the rows on screen first, so the list
+        // starts at the newest message again.
+        rvSpeechMsg.swapAdapter(voiceMessageAdapter, true);
     }
 
     @Override
